If the user taps a module tile twice, or taps two tiles in quick succession, the picker opens NavigationActivity more than once. The stored module code also ends up as whichever tile was tapped last, not the one whose screen appeared first. Only the first tap should count until the picker is showing again, and the user must still be able to choose again after coming back to it.

Each tile's listener does the same two things. It puts its code under "lanuch_app" with apply(), then calls gotoMainActivity, which sets "show_modules" to "no" and calls startActivity. Nothing records that a choice has already been made. startActivity does not pause this activity straight away, so click events that are already queued still reach the listeners. Suppose the user taps KMM and then OMM before the transition. Today "lanuch_app" is written as "KMM" and then overwritten with "OMM", and two NavigationActivity instances are started. The first one may already have read "KMM", while the stored value that persists is "OMM". With the change, the OMM tap is ignored: "lanuch_app" stays "KMM" and only one NavigationActivity starts. A double tap on the same tile also starts one screen instead of two.

The guard has to sit before the preference write. A check placed only in gotoMainActivity, as it stands, would come too late, because each listener writes its code before calling it. So I move the write into gotoMainActivity, which now takes the module code. Each listener shrinks to one call. The check, the write and the launch then live in one place instead of being copied four times. While doing this I also put both keys into a single editor and a single apply(). The two values then always land together, and the started screen sees both in memory at once. The keys and their values stay exactly as before, so nothing that reads these preferences on later launches is affected. The old comment about apply() sat in the KMM listener and mentioned only "KMM". I move that explanation into the method's doc comment and word it for all four codes.

I considered disabling the four layouts after a tap. That needs the views kept as fields and re-enabled one by one. A single boolean field is simpler and covers every tile at once. I also considered calling finish() after the launch, which would remove the second-tap window. But the doc comment and the onBackPressed override show that the picker is meant to stay beneath NavigationActivity, so I keep that behaviour.

The flag must be cleared again. Otherwise, after the user presses back from NavigationActivity, every tile would be dead. I reset it in onResume. That runs on first display too, where the flag is already false, and on every return to the picker. The return comes after the earlier pause, so a tap queued before the transition can no longer be let through by a reset that comes too early. Since the activity is not finished, a returning user can pick a different tile, and that choice overwrites the stored code as it does today.

A Robolectric test should set up the activity, click kmm_lyt and then omm_lyt, and check three things. "lanuch_app" should read "KMM". "show_modules" should read "no". The shadow should report exactly one started NavigationActivity, with getNextStartedActivity returning null on the second call. A second test should pause and resume the activity between the two clicks and expect "OMM", which pins down that a choice is possible again after returning.

@@ -48,10 +48,7 @@
         kmm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the next screen already reads "KMM" even before the disk write ends.
-                preferences.edit().putString("lanuch_app", "KMM").apply();
-                gotoMainActivity(preferences);
+                gotoMainActivity(preferences, "KMM");
             }
         });
 
@@ -59,8 +56,7 @@
         omm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putString("lanuch_app", "OMM").apply();
-                gotoMainActivity(preferences);
+                gotoMainActivity(preferences, "OMM");
             }
         });
 
@@ -68,8 +64,7 @@
         wmm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putString("lanuch_app", "WMM").apply();
-                gotoMainActivity(preferences);
+                gotoMainActivity(preferences, "WMM");
             }
         });
 
@@ -77,20 +72,37 @@
         pos_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putString("lanuch_app", "POS").apply();
-                gotoMainActivity(preferences);
+                gotoMainActivity(preferences, "POS");
             }
         });
     }
 
+    // Set by the first tile tap and cleared in onResume, so later taps are ignored until this
+    // screen is shown again.
+    private boolean moduleChosen;
+
     /**
-     * Shared by all four tiles and run only after the module code is stored, so the started screen
-     * sees both values. This activity is not finished here, so it stays on the back stack beneath
-     * NavigationActivity.
+     * Shared by all four tiles. Only the first tap counts until this screen is resumed, so a quick
+     * second tap can neither overwrite the stored module code nor open another NavigationActivity.
+     * Both values go into one apply(), which updates the in-memory preferences at once and writes
+     * to disk later, so the started screen already sees them. This activity is not finished here,
+     * so it stays on the back stack beneath NavigationActivity.
      */
-    private void gotoMainActivity(SharedPreferences preferences) {
-        preferences.edit().putString("show_modules", "no").apply();
+    private void gotoMainActivity(SharedPreferences preferences, String module) {
+        if (moduleChosen) {
+            return;
+        }
+        moduleChosen = true;
+        preferences.edit().putString("lanuch_app", module).putString("show_modules", "no").apply();
         startActivity(new Intent(this, NavigationActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from NavigationActivity lets the user pick a tile again.
+        moduleChosen = false;
     }
 
 
